The loan tab breaks when its view is rebuilt. After the fragment's view is destroyed and created again, for example when the host pages it out and back in, the new pager never receives an adapter. The three loan pages do not appear, and attaching the tab mediator to that empty pager fails at runtime. Each new view of the fragment should get working pages and tabs, just as the first one does. The old view's pager and tabs should also be released when that view goes away, so they are not kept alive.

Today `initTabs` creates the `ViewPager2Adapter` only when the `v2Adapter` field is null. Only in that branch does it call `setOffscreenPageLimit(3)` and `setAdapter` on `binding.viewpager`. The field belongs to the fragment instance, not to the view, so it outlives `onDestroyView`. `initView` is probably called again whenever a fresh view and binding are inflated. The fragment is created once through `newInstance()` in the main activity and probably lives in a pager or a transaction there, so its view can be torn down and rebuilt while the instance stays.

Consider the second run. The first view has pager A and tab layout A. The adapter was set on A, and the mediator `mMediator` is attached to A. After the view is recreated there is a pager B and a tab layout B. `initView` refills `titles` and calls `initTabs`. `v2Adapter` is not null, so pager B gets no adapter and no offscreen limit. The old adapter is cleared and refilled with three fragments for nobody. The old mediator is detached from A. A new `TabLayoutMediator` is built on tab layout B and pager B, and `attach()` is called. `TabLayoutMediator.attach()` throws an IllegalStateException when the pager has no adapter. So the second view crashes instead of showing three tabs.

The cause is that the adapter's lifetime is tied to the fragment, while the pager's lifetime is tied to the view. A `FragmentStateAdapter`-style adapter is also not meant to be moved onto a second RecyclerView while still attached to the first one. So simply calling `setAdapter(v2Adapter)` on pager B with the old instance is not a clean fix. Pager A never released that adapter.

I release the per-view state at the point where the view goes away. An `onDestroyView` override detaches `mMediator` and nulls it. It calls `binding.viewpager.setAdapter(null)` so the old pager lets go of the adapter, and it nulls `v2Adapter`. All of this runs before `super.onDestroyView()`, while the binding still refers to the dying view. The existing `v2Adapter == null` check in `initTabs` then does the right thing on its own. The next view gets a fresh adapter, the offscreen limit and `setAdapter` on its own pager, and then a mediator that attaches to a pager that really has an adapter.

Another option keeps the adapter and compares `binding.viewpager.getAdapter()` against `v2Adapter` in `initTabs`. That would still hand one adapter instance to two pagers, and it would leave the old mediator holding references to the old tab layout and pager until the next `initTabs`. Cleaning up in `onDestroyView` fixes both. It also keeps `initTabs` unchanged for repeated calls on the same view: the clear-then-add and the detach-before-attach still prevent duplicate pages and double mediators.

Edge cases. If `onDestroyView` runs before `initTabs` ever did, both fields are null and the guards skip the work. The mediator detach inside `initTabs` stays, because it still covers a second call on the same view. After `onDestroyView` it simply sees null. `titles` is rebuilt in every `initView`, so the tab labels for the new view still come from the same three strings in the same order. The loan fragments themselves are still created anew in each `initTabs`, as before.

Besides the code, comments must stay true. The header comment says the adapter is created once, and the comment in `initTabs` says it is set only on the first call. Both now need to say "once per view". The fields get a short note that they belong to the current view.

A test should create the fragment, let its view be destroyed and recreated, and then check three things: the new pager has a non-null adapter with three items, the tab layout shows three tabs labelled from `titles` in order, and no exception is raised on the second `initView`. A second check should call `initTabs` twice on the same view and confirm that the page count stays at three.

@@ -1,8 +1,9 @@
 /*
  * Loan tab with three pages, for commercial, housing-fund and combined loans, held in a ViewPager2
  * and linked to a TabLayout. initView fills titles, which serves as both the page arguments and
- * the tab labels. initTabs then creates the adapter once, refills it and attaches a fresh
- * TabLayoutMediator.
+ * the tab labels. initTabs then creates the adapter once per view, refills it and attaches a
+ * fresh TabLayoutMediator. onDestroyView releases both, so a recreated view gets its own adapter
+ * and mediator.
  */
 package com.fentavel.tools.ui.mime.main.fra;
 
@@ -24,6 +25,7 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
     private List<String> titles;
+    // Both belong to the current view's tab layout and pager and are released in onDestroyView.
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
 
@@ -54,8 +56,8 @@
     }
 
     private void initTabs() {
-        // The adapter is created and set on the pager only on the first call. Later calls reuse
-        // it.
+        // The adapter is created and set on the pager on the first call for each view. Later calls
+        // on the same view reuse it; onDestroyView drops it so a recreated view gets a fresh one.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
             // With three pages and a limit of 3, every page stays alive, so input on one loan page
@@ -94,4 +96,20 @@
     @Override
     public void bindEvent() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tab layout and pager belong to the view that is going away. Detaching the mediator
+        // and taking the adapter off the old pager lets initTabs build a new adapter and mediator
+        // for the next view instead of attaching to a pager that has no adapter.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null) {
+            binding.viewpager.setAdapter(null);
+            v2Adapter = null;
+        }
+        super.onDestroyView();
+    }
 }
